Show how much longer an update download will take. The status broadcasts sent during a download carry only a percentage, so a screen listening to them cannot tell a user on a slow connection whether 40 percent means seconds or many minutes. While a download is advancing and its pace can be judged, progress broadcasts should also carry the estimated milliseconds left, as a long extra named "remaining_ms". When no sensible estimate exists, and on the ready and error broadcasts, the extra should be absent. The existing "status" extra must stay exactly as it is.

The status intent has one extra, "status", and its comment says that this is a progress number, a file path or an error message. For a running download, then, a receiver learns a percentage and nothing about time. A receiver that wants to show a time has to keep its own clock against the broadcasts, and those arrive through the IO queue, late by an unknown amount. The listener gets the progress callbacks first hand, so it is the natural place to measure pace.

The size of the file in bytes does not come with onProgress, which passes only the task and an int, so I work in percent. The unit of pace is milliseconds per percent, and the time left is that pace times the percent still to go. The gate in updateProgress helps here: it only lets through a value above owner.progress, so every step I measure is at least one percent and there is no division by zero to plan for. The measurement has to happen before owner.progress takes the new value, because the old value is the start of the step.

The simplest formula would be the time since onStart divided by the current percentage. I reject it because a download may begin with part of the file already present. If the first report is 60, that formula believes 60 percent arrived in a moment and promises an almost instant finish. So the first report after a start only sets the clock, and pace comes from the steps after it. This also means that the estimate does not depend on onStart being called at all, since a fresh listener begins in the same state.

An average over the whole run has another fault: it reacts slowly when a phone moves from a fast network to a slow one. Using only the latest step goes too far the other way and makes the number jump. I settle on a smoothed pace in which the newest step has a weight of 0.3, and I hold back any estimate until three steps have been measured. Three is a judgement, but it keeps a single burst at the beginning from turning into a promise of zero milliseconds.

Take reports of 10, 11, 12 and 13, each 400 milliseconds after the one before. Today each of them leads to an intent with a number in "status" and nothing else. With the estimate, 10 sets the clock, 11 and 12 are measured but still go out without the extra, and 13 completes the third step: the pace is 400 and 87 percent is left, so "remaining_ms" is 34800. If 14 then takes 1400 milliseconds, the pace moves from 400 to 700 and the extra becomes 60200. The slow step is noticed, but it does not count as if every later percent would be as slow.

For the download that begins at 60, the reports 61, 62 and 63 at 500 milliseconds apiece give 18500 at 63, which is 37 percent at 500 each. A jump from 63 to 65 in 1000 milliseconds also counts as 500 per percent, because the time is divided by the size of the step. At 100 the estimate is 0, and I clamp it there so that a value above 100 cannot produce a negative time.

For the clock I take SystemClock.uptimeMillis. Wall clock time can be changed by the user or the network in the middle of a download, which would give negative or absurd steps. Between the two monotonic clocks, uptimeMillis stops while the device is in deep sleep, and a sleeping device is hardly fetching the file, so a night in a pocket does not get read as a terribly slow percent. The price is that the estimate describes time awake, which is what somebody watching the screen experiences.

The estimate must also disappear at the right moments. On onStart it starts over, so a pause or a switch to another address does not count as one long step. On error and on completion it is cleared as well, and there the order matters: onDownloadError and reportSuccess hand work to the IO thread, and DownloadFailRunnable ends up in broadcastStatus. Clearing comes first in both callbacks, so an error message or a file path does not go out with the estimate of the run that has just ended. I leave tryOver alone; whether an error is final or not, the next steps have to be measured afresh.

Two threads are involved. The progress callbacks probably arrive one after another on a single download thread, while broadcastStatus runs on the IO thread. Only the resulting number crosses between them, so that one field is volatile and the rest stay plain. ProgressRunnable reads owner.progress when it runs, not when it is queued, and the estimate is read just as late, so the two normally belong together. If a step lands between the two reads they differ by one step, and the next broadcast puts that right.

I keep broadcastStatus with its single String parameter, because the runnables call it with a message, a path or a number and have no reason to know about time. Passing the estimate through them would mean changing each one for a value that the listener already holds. The "status" text is untouched, as is the package restriction, so a receiver that ignores the new extra sees what it sees today. The remote listener does not get the estimate: that would need a new method on an interface shared across processes, which is a larger decision.

An absent extra is better than sending a marker such as -1. A receiver can ask hasExtra, and one that forgets to do so falls back on the default it chose itself instead of showing a negative time. Inside the class I do need a marker for "unknown", but it stays there.

A test should pin down the first example with a controlled clock: no extra at 10, 11 and 12, then 34800 at 13 and 60200 at 14. It should also check that a run starting at 60 has no estimate on its first report, that a repeated or lower report leaves the estimate alone, and that the broadcasts after onError and onComplete have "status" but no "remaining_ms". A second onStart followed by one report should give no extra either.

@@ -3,12 +3,14 @@
  * progress and isUpdating state, to its remote VListener, and to package-local status broadcasts.
  * Event reporting, file cleanup and broadcasts are queued on the IO thread through small Runnable
  * classes that read back this listener's owner and info. Progress only moves forward, and both
- * completion and error leave the owner idle with zero progress.
+ * completion and error leave the owner idle with zero progress. The time between progress steps is
+ * measured here as well, so that progress broadcasts can say how long the download will still take.
  */
 package com.lordara.base.version;
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lordara.base.app.BaseApplicationLike;
 import com.lordara.base.debug.logger.Logger;
@@ -21,8 +23,12 @@
 import java.io.File;
 
 class UpdateDownloadListener implements DownloadListener {
+   /** Long extra on progress broadcasts: estimated milliseconds until the download is complete. */
+   static final String EXTRA_REMAINING = "remaining_ms";
+
    final VServiceBinder owner;
    final AppVInfo info;
+   private final RemainingTime remainingTime = new RemainingTime();
 
    UpdateDownloadListener(VServiceBinder owner, AppVInfo info) {
       this.owner = owner;
@@ -31,6 +37,7 @@
 
    @Override
    public void onStart(DownloadTask task, String playUrl) {
+      remainingTime.reset();
    }
 
    @Override
@@ -43,12 +50,16 @@
       // Error handling is split: the IO task reports and broadcasts the message, while reportError
       // notifies the VListener and resets the state right away on this thread.
       String errorMsg = error.getMessage();
+      // Cleared before anything is queued, so the error broadcast carries no old estimate.
+      remainingTime.reset();
       onDownloadError(errorMsg);
       owner.reportError(errorMsg);
    }
 
    @Override
    public void onComplete(DownloadTask task, File file, boolean isStreamPlaying, int code) {
+      // Cleared before anything is queued, so the file broadcast carries no old estimate.
+      remainingTime.reset();
       reportSuccess(isStreamPlaying, file);
       onDownloadFinished(file);
    }
@@ -65,6 +76,8 @@
       // Lower or equal values are dropped: with owner.progress at 40, a report of 35 does nothing,
       // while 45 updates the field, calls onProgress(45) and queues a broadcast.
       if (owner.progress < progress) {
+         // The step is measured from the old value, so this comes before the field moves on.
+         remainingTime.advance(owner.progress, progress);
          owner.progress = progress;
          Logger.debug("VManager", owner.service.getPackageName() + " update progress = " + owner.progress);
          if (owner.listener != null) {
@@ -102,12 +115,62 @@
 
    /**
     * Status intents are restricted to this app's package; the status is a progress number, a file
-    * path or an error message.
+    * path or an error message. While the pace of a running download is known, the intent also has
+    * EXTRA_REMAINING; without an estimate that extra is absent.
     */
    void broadcastStatus(String status) {
       Intent intent = new Intent(UpdateActions.STATUS_ACTION);
       intent.putExtra("status", status);
+      long remainingMs = remainingTime.get();
+      if (remainingMs != RemainingTime.UNKNOWN) {
+         intent.putExtra(EXTRA_REMAINING, remainingMs);
+      }
       intent.setPackage(owner.service.getPackageName());
       owner.service.getApplicationContext().sendBroadcast(intent);
    }
+
+   /**
+    * Estimates the time left from how long each percent takes. The first step after a reset only
+    * sets the clock, because a resumed download may begin far above zero.
+    */
+   private static final class RemainingTime {
+      static final long UNKNOWN = -1;
+      // With fewer measured steps than this, one burst would decide the estimate.
+      private static final int MIN_STEPS = 3;
+      // Share of the newest step in the smoothed pace.
+      private static final double NEWEST_WEIGHT = 0.3;
+
+      private boolean started;
+      private long lastStepAt;
+      private int steps;
+      private double msPerPercent;
+      // Written by the download callbacks, read on the IO thread.
+      private volatile long remainingMs = UNKNOWN;
+
+      void reset() {
+         started = false;
+         steps = 0;
+         msPerPercent = 0;
+         remainingMs = UNKNOWN;
+      }
+
+      void advance(int from, int to) {
+         // Uptime stands still in deep sleep, so a sleeping device does not look like a slow one.
+         long now = SystemClock.uptimeMillis();
+         if (started) {
+            double pace = (double) (now - lastStepAt) / (to - from);
+            msPerPercent = steps == 0 ? pace : msPerPercent + NEWEST_WEIGHT * (pace - msPerPercent);
+            steps++;
+            if (steps >= MIN_STEPS) {
+               remainingMs = Math.max(0, Math.round(msPerPercent * (100 - to)));
+            }
+         }
+         started = true;
+         lastStepAt = now;
+      }
+
+      long get() {
+         return remainingMs;
+      }
+   }
 }
